VAST tag URLs cannot carry the user's limit-ad-tracking choice. The ad request already reports it as dnt ("1" when limit-ad-tracking is on, "0" otherwise). The tag URL builder only fills user ID, app name, app ID, cache-busting and random macros. A tag that asks for a dnt macro, in either the [dnt] or ${dnt} form, reaches the ad server with the placeholder text still in it. The tag URL builder should fill that macro in both forms. It should use exactly the same value the ad request sends, so video ad servers see the user's privacy choice.

Today buildAdRequestURL works out the tracking flag inline with the ternary mAdvertisingIdInfo.isLAT() ? "1" : "0" and appends it as the dnt parameter. buildVastAdTagUrl fills [user_id], [app_name], [app_id], [CACHEBUSTING] and [RANDOM], plus their ${...} twins, through String.replace. It has no replacement for a dnt macro. A placeholder nobody replaces simply survives. java.net.URL does not reject the brackets or braces, so the tag goes out with the literal text where the flag should be. That is the gap. The value is already known to this class, and the request path already sends it.

The cause is simply that the flag's "1"/"0" wording exists only inside the request builder's append chain. The VAST path has no way to reuse it. I want a single private method, getDntFlag, that turns isLAT() into the wire value, backed by two constants next to the other string constants. Both builders then call it. This way the two outputs cannot drift apart if the wording ever changes.

I could instead copy the ternary into buildVastAdTagUrl. That works today, but it leaves two places to keep in step, which is exactly what this change is meant to avoid. I also considered folding every macro into a helper that fills both forms from one value. That would change CACHEBUSTING and RANDOM, which the javadoc deliberately describes as computed separately per form. That behaviour is not mine to change here.

For the VAST path I read the flag once into a local at the top of buildVastAdTagUrl. Then I replace [dnt] right after [app_id] in the bracket block and ${dnt} right after ${app_id} in the brace block. The flag does not change between the two reads, so a single read is enough, and it guarantees that both forms agree. The javadoc gets a sentence saying so, because it currently stresses that some macros can differ between forms. The comment on the request builder's dnt parameter now points at getDntFlag instead of spelling out the ternary, so it stays true.

Edge cases. The output of buildAdRequestURL does not change at all. The same "1" or "0" lands after "&dnt=" in the same position. Tag URLs without a dnt macro pass through the new replace calls untouched. Tags using only some of the macros keep working as before. If setAdvertisingIdInfo has not been called, mAdvertisingIdInfo is null. Both builders already dereference it for the advertising ID, so the new call fails the same way, though earlier in buildVastAdTagUrl. The helper's comment states the same precondition the class comment already gives. The value is only ever "1" or "0", so it needs no URL encoding, unlike the app name.

An example. Take a tag ending in "?uid=[user_id]&dnt=[dnt]" with limit-ad-tracking on. Today it comes back as "?uid=<advertising id>&dnt=[dnt]". With the change it comes back as "?uid=<advertising id>&dnt=1". A tag ending in "&lat=${dnt}" with limit-ad-tracking off becomes "&lat=0" instead of keeping "${dnt}". An ad request built with limit-ad-tracking on still contains "&dnt=1" both before and after the change.

Nothing else in the class needs touching. AdManager probably keeps calling setAdvertisingIdInfo before buildVastAdTagUrl, because the user_id macro already requires that. The public surface stays the same. getDntFlag and the two constants are private, and neither builder's signature changes.

A test should pin down four things. Both [dnt] and ${dnt} are filled in one tag, with "1" for LAT on and "0" for LAT off. Several occurrences of the macro are all replaced. A tag without the macro comes back unchanged apart from the existing macros. The request URL's dnt parameter still matches what the tag builder inserts for the same AdvertisingIdInfo.

@@ -76,6 +76,14 @@
 
     private static final String DEVICE_ORIENTATION_UNKNOWN = "u";
 
+    /**
+     * Wire values for the limit-ad-tracking flag, shared by the dnt request parameter and the dnt
+     * VAST macro.
+     */
+    private static final String DNT_ON = "1";
+
+    private static final String DNT_OFF = "0";
+
     private static final String IFA_PREFIX = "ifa:";
 
     private static final String SHA_PREFIX = "sha:";
@@ -165,11 +173,11 @@
         }
 
         final StringBuffer sb = new StringBuffer();
-        // ty carries the advertising ID, and dnt is "1" when limit-ad-tracking is on and "0"
-        // otherwise.
+        // ty carries the advertising ID, and dnt comes from getDntFlag, so it always matches the
+        // value buildVastAdTagUrl puts into the dnt macro.
         sb.append(url).append("?s=").append(mPubId)
                 .append("&ty=").append(mAdvertisingIdInfo.getAdvertisingId())
-                .append("&dnt=").append((mAdvertisingIdInfo.isLAT() ? "1" : "0"))
+                .append("&dnt=").append(getDntFlag())
                 .append("&dt=").append("Android")
                 .append("&dv=").append(Build.VERSION.RELEASE);
 
@@ -232,10 +240,12 @@
      * Fills both the [name] and ${name} macro forms, and String.replace replaces every occurrence.
      * CACHEBUSTING and RANDOM are computed separately for each form, so the two forms can get
      * different values. A null value becomes the text "null" through string concatenation. The app
-     * name is URL-encoded, since a label may hold spaces, '&' or '#'.
+     * name is URL-encoded, since a label may hold spaces, '&' or '#'. The dnt macro gets the same
+     * "1" or "0" that buildAdRequestURL sends, read once so both forms always agree.
      */
     public URL buildVastAdTagUrl(URL tagUrl) throws MalformedURLException {
         String url = tagUrl.toString();
+        String dnt = getDntFlag();
         String appName = "" + getApplicationName();
         try {
             appName = URLEncoder.encode(appName, "UTF-8");
@@ -248,6 +258,8 @@
         url = url.replace("[app_name]", appName);
         // app_id
         url = url.replace("[app_id]", "" + mContext.getPackageName());
+        // dnt
+        url = url.replace("[dnt]", dnt);
         // CACHEBUSTING
         url = url.replace("[CACHEBUSTING]", "" + System.currentTimeMillis());
         // RANDOM
@@ -259,6 +271,8 @@
         url = url.replace("${app_name}", appName);
         // app_id
         url = url.replace("${app_id}", "" + mContext.getPackageName());
+        // dnt
+        url = url.replace("${dnt}", dnt);
         // CACHEBUSTING
         url = url.replace("${CACHEBUSTING}", "" + System.currentTimeMillis());
         // RANDOM
@@ -355,6 +369,15 @@
     }
 
     /**
+     * The limit-ad-tracking flag as sent to the servers: "1" when limit-ad-tracking is on and "0"
+     * otherwise. Like the other advertising-ID reads, it needs setAdvertisingIdInfo to have been
+     * called first.
+     */
+    private String getDntFlag() {
+        return mAdvertisingIdInfo.isLAT() ? DNT_ON : DNT_OFF;
+    }
+
+    /**
      * Reads the label the PackageManager shows for this app's package. Returns null if the package
      * lookup throws NameNotFoundException.
      */
